SVG export always writes a full-size rectangle filled with the view's background colour behind the graph. Anyone who wants to place the exported graph over their own page or figure then has to delete that rectangle by hand. Exporting with a transparent background should be possible, while the default stays as it is today.

exportToSVG writes the header, the title and the glow filter definitions. It then always writes one rect at boxX, boxY with the viewport's width and height, filled with component.backgroundColor, before it opens the transformed group that the render layers draw into. Nothing lets a caller skip that rect. An SVG meant for a poster or a slide therefore always carries an opaque block of the application's background colour.

I want an option on the Exporter: a boolean field, false by default, with a setter and a getter. When it is set, exportToSVG leaves out the background rect. I considered putting the choice into svgExportPropertiesMap, but that map is keyed by render layer and each entry goes to one layer's own exportToSVG. The background belongs to the document as a whole, so a layer key would be the wrong home. Reusing the bitmap path makes no sense either, because JPG and BMP have no alpha channel. The option stays SVG-only, and its comment says so.

The default of false keeps today's output byte for byte. Take a white background, a 800 by 600 viewport, position (0,0) and zoom 1. boxX and boxY are both 0.0, and the file contains rect x="0.0" y="0.0" width="800" height="600" with style fill:rgb(255,255,255). That holds both now and after the change when the flag is left alone. With the flag set, </defs> is followed directly by the transform group, and every layer is still written in the same order into the same group. The viewBox still uses boxX and boxY, so the visible area does not change. The comment that says the background rect reuses those values stays true whenever the rect is written.

The listener creates a new Exporter for each export, so nothing in the current flow sets the flag yet. Connecting it to a UI control is separate work, probably in that listener. A test should export once with the default and check that the rect element is present with the background colour. It should then set the flag, export again and check that no rect appears while the svg root, the viewBox and the transform group stay the same.

@@ -55,6 +55,20 @@
 	
 	GLCanvas canvas;
 	OGLGraphViewComponent component;
+	
+	/**
+	 * When true, exportToSVG leaves out the rect filled with the component's background colour,
+	 * so the exported SVG has a transparent background. Bitmap exports are not affected.
+	 */
+	boolean svgTransparentBackground = false;
+	
+	public void setSVGTransparentBackground(boolean transparent) {
+		this.svgTransparentBackground = transparent;
+	}
+	
+	public boolean isSVGTransparentBackground() {
+		return svgTransparentBackground;
+	}
 	
 	public Exporter(OGLGraphViewComponent component) {
 		this.graph = component.oglGraphView.getWorkspaceGraph().getObservableGraph();
@@ -199,7 +213,9 @@
 		    out.write(indent+"  </filter>");
 		    out.write(indent+"</defs>");
 			
-			out.write(indent+"<rect x=\""+ boxX +"\" y=\""+ boxY +"\" width=\""+width+"\" height=\""+height+"\" style=\"fill:rgb("+component.backgroundColor.getRed()+","+component.backgroundColor.getGreen()+","+component.backgroundColor.getBlue()+")\" />");
+			// The background rect is skipped when a transparent background is requested.
+			if ( !svgTransparentBackground )
+				out.write(indent+"<rect x=\""+ boxX +"\" y=\""+ boxY +"\" width=\""+width+"\" height=\""+height+"\" style=\"fill:rgb("+component.backgroundColor.getRed()+","+component.backgroundColor.getGreen()+","+component.backgroundColor.getBlue()+")\" />");
 			
 			// Every layer draws into this group, which shifts by camera position plus half the
 			// viewport and then scales by zoom. width/2 is integer division, so width 801 with x =
